The shared test helpers can only ever return the first view that matches a text, colour or class. Tests cannot check that exactly two days carry a note colour, or reach the second cell with the same number. They also cannot fill the second field of a dialog that asks for more than one value. Such checks are now either impossible or hand-written loops over view trees. The helpers should be able to return every match in tree order, count matches, and pick the n-th match. Typing should accept the position of the dialog field. Existing calls must keep behaving exactly as they do now.

The base class gives every screen test one way to locate views: `find(View, Object)`. It walks the tree depth-first and returns the first node whose text's first line equals a String, whose `ColorDrawable` background equals an Integer, or which is an instance of a Class. It stops at the first hit. That is enough for "the cell labelled 12" or "the first EditText", but the helper has no answer to questions about more than one view. How many day cells on the month page wear the note colour `0xff90caf9`? Is there a second cell reading "1"? What is the second text field in this dialog? A test that needs any of these has to write its own recursive walk and repeat the three-way match condition. That condition is the least obvious code in the file, with its `&&`/`||` precedence and the split on `"\n"`.

The natural unit to share is the match test itself. Right now it is inlined into `find` as a single `if` whose three branches rely on `&&` binding tighter than `||`. I want to lift it into a private `matches(View, Object)` that answers only for the node in hand and ignores its children. The existing comment that explains the precedence and the three argument types moves with it. `find` then keeps its own walk, with a short comment saying that each node is tested before its children and that the walk stops at the first match. That sentence used to live in the big comment. It belongs to the traversal, not to the predicate, so it stays with `find`.

On top of `matches` I add a collector. `findAll(View, Object)` returns a `List<V>` of every matching view in the same order `find` visits them. So `findAll(x, k).get(0)` is always the view `find(x, k)` returns, whenever there is at least one match. A private `collect` does the recursion into a list it is handed, so the public method only creates the `ArrayList` and returns it. Unlike `find`, `collect` does not stop at a matching node. It still descends into a matching ViewGroup, because a class such as `View.class` or `ViewGroup.class` can match a parent and its children alike. "Every matching view" has to include them.

Two small helpers ride on `findAll`. `count(View, Object)` is just its size, for assertions such as "two days are coloured". The overload `find(View, Object, int index)` returns the n-th match counting from zero, or null when there are fewer matches. Returning null matches the two-argument `find`, which already returns null on no match. A test using the new overload reads the same way as one using the old. I guard the index on both sides, `index >= 0 && index < all.size()`, so a negative index gives null rather than an `IndexOutOfBoundsException` from the list. For example, with a tree holding exactly one match, `find(v, k, 0)` is that view, while `find(v, k, 1)` and `find(v, k, -1)` are both null.

I considered a different route: have `find` call `findAll` and take element 0. That would shrink the code, but it would walk the whole tree on every call, where today's `find` stops early. It would also change nothing a caller can observe, so the early-return walk is worth keeping. I also considered letting a single method take an optional "which one" argument, but `find(view, textOrColor)` is called all over the tests. For instance, `find(page(), String.valueOf(day))` picks a day cell and `find(pager(), MonthNames.names[month] + " " + year)` picks a month header. Java overloading lets me add the three-argument form without touching a single existing call. Those calls still resolve to the two-argument method and get exactly what they get now.

The dialog side has the same gap. `type(String)` finds the first `EditText` under the latest dialog's decor view and sets its text. A dialog with two fields can only have its first one filled. I add `type(int field, String text)`, which uses the new indexed `find` with `android.widget.EditText.class` to reach the field at that position. If there is no such field, it throws an `AssertionError` naming the index. That way a test fails with a message instead of a bare `NullPointerException` on `setText`.

I deliberately leave `type(String)` untouched. It could delegate to `type(0, text)`, but then its failure on a dialog without a text field would change from a `NullPointerException` to an `AssertionError`. The task asks for existing calls to behave exactly as before, so the old line stays as it is. Its doc comment becomes "the latest dialog's first text field", which is what it already did and now reads clearly next to the indexed form.

One overload question needs checking. The input-note tests call `type(a, "Green")` with an activity as the first argument. That is probably a helper declared in that test class itself. An `(Activity, String)` call cannot bind to `(int, String)`, so adding the new overload does not make it ambiguous or redirect it. The same reasoning holds for `find`: an `(View, Object)` call never resolves to `(View, Object, int)`.

Edge cases in the predicate do not change, because the expression moves verbatim. A `TextView` with empty text still splits to `[""]` and matches only the empty string. A view without a background, or with a non-`ColorDrawable` background, never matches an Integer. The Class branch still matches subclasses through `isInstance`. An Integer argument is still compared against `getColor()` after unboxing. So `find(page, 0xffbebebe)` under the new lines returns the very node it returns today.

Here is a worked example with the month page. Suppose a test writes `note(3, 0, 2027, "Old", 0xff90caf9)` and `note(7, 0, 2027, "New", 0xff90caf9)`, and the day cells take the note colour as their background. The current helpers let the test fetch only the cell for the 3rd through `find(page, 0xff90caf9)`. To see the 7th it has to search by the text "7" and then compare backgrounds by hand. With the new lines, `count(page, 0xff90caf9)` gives 2. `findAll(page, 0xff90caf9)` gives the two cells, the 3rd's first and the 7th's second, if the grid is laid out in date order. `find(page, 0xff90caf9, 1)` gives the 7th's cell directly.

A second example concerns repeated text. A month grid probably shows some days of the neighbouring months, so "1" can appear twice on one page. Today `find(page, "1")` silently returns whichever comes first in tree order. With the new lines, `count(page, "1")` exposes how many there are, and `find(page, "1", 1)` reaches the other one.

Imports need `java.util.ArrayList` and `java.util.List`. I place them in order around the existing `java.util.Calendar`, after `java.time.Duration`. Nothing else new is called. `ViewGroup`, `ColorDrawable` and `TextView` are already imported and used. The unchecked cast `(V) view` is the same one `find` already performs, now also done when adding to the list.

Several comments have to stay true. The header paragraph says that "find and texts walk view trees depth-first". It should now also mention `findAll`, `count` and the n-th form, while keeping the part about `next` and `started` reading recorded intents. The class Javadoc says the base shares "finding views". I widen that to finding one or all matching views, and nothing else in it changes.

A test of the helpers themselves should pin down a few things. On a dialog with two `EditText`s, `type(1, "x")` fills the second and leaves the first alone. `find(v, k, 0)` is the same object as `find(v, k)`. `findAll` on a tree with no match is an empty list and `count` is 0. An out-of-range index gives null rather than throwing. The existing screen tests are the regression check for the refactored `find`, since they lean on it heavily.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric screen tests. Before each test it resets ORMLite's helper cache
  * and opens a DbAdapter on the new application; after each test it closes that helper. Subclasses
  * write notes and preferences first, then start an activity and drive it with click, type and
- * press, each of which idles the main looper so posted work runs before the next assertion. find
- * and texts walk view trees depth-first, and next and started read the intents Robolectric
+ * press, each of which idles the main looper so posted work runs before the next assertion. find,
+ * findAll, count and texts walk view trees depth-first; find can also return the n-th match, and
+ * type can fill the n-th field of a dialog. next and started read the intents Robolectric
  * recorded.
  */
 package obvevan.kalendar.calendar;
@@ -38,9 +39,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
-
-/** What the tests share: notes made in the app's database, starting screens, finding views. */
+import java.util.List;
+
+/**
+ * What the tests share: notes made in the app's database, starting screens, finding one or all
+ * matching views.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Base {
     protected static final Calendar NOW = Calendar.getInstance();
@@ -120,9 +126,21 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Types into the latest dialog's text field. */
+    /** Types into the latest dialog's first text field. */
     protected static void type(String text) {
         ((TextView) find(dialog().getWindow().getDecorView(), android.widget.EditText.class)).setText(text);
+    }
+
+    /**
+     * Types into the latest dialog's text field at the given zero-based position in tree order,
+     * for dialogs that ask for more than one value.
+     */
+    protected static void type(int field, String text) {
+        TextView edit = find(dialog().getWindow().getDecorView(), android.widget.EditText.class, field);
+        if (edit == null) {
+            throw new AssertionError("The dialog has no text field " + field);
+        }
+        edit.setText(text);
     }
 
     protected static void press(int button) {
@@ -142,15 +160,8 @@
 
     /** The first view, in tree order, whose text's first line, colour or class is the one given. */
     protected static <V extends View> V find(View view, Object textOrColor) {
-        // && binds tighter than ||, so the argument's type picks one of three tests. A String
-        // matches only the first line of text, so a day cell reading "12\n..." is found by "12".
-        // An Integer is compared with a ColorDrawable background, and a Class matches any
-        // instance. Each node is tested before its children.
-        if (view instanceof TextView && textOrColor instanceof String
-                && ((TextView) view).getText().toString().split("\n")[0].equals(textOrColor)
-                || view.getBackground() instanceof ColorDrawable && textOrColor instanceof Integer
-                && ((ColorDrawable) view.getBackground()).getColor() == (Integer) textOrColor
-                || textOrColor instanceof Class && ((Class<?>) textOrColor).isInstance(view)) {
+        // Each node is tested before its children, and the walk stops at the first match.
+        if (matches(view, textOrColor)) {
             return (V) view;
         }
         if (view instanceof ViewGroup) {
@@ -164,6 +175,50 @@
         return null;
     }
 
+    /** The n-th match, counting from 0 in the order find visits them, or null if there are fewer. */
+    protected static <V extends View> V find(View view, Object textOrColor, int index) {
+        List<V> all = findAll(view, textOrColor);
+        return index >= 0 && index < all.size() ? all.get(index) : null;
+    }
+
+    /** Every matching view, in the order find visits them, so the first is the one find returns. */
+    protected static <V extends View> List<V> findAll(View view, Object textOrColor) {
+        List<V> found = new ArrayList<>();
+        collect(view, textOrColor, found);
+        return found;
+    }
+
+    /** How many views in the tree match, such as the day cells that carry one note colour. */
+    protected static int count(View view, Object textOrColor) {
+        return findAll(view, textOrColor).size();
+    }
+
+    private static <V extends View> void collect(View view, Object textOrColor, List<V> found) {
+        // Unlike find, a matching ViewGroup is still searched, so a Class can match a parent and
+        // its children alike.
+        if (matches(view, textOrColor)) {
+            found.add((V) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), textOrColor, found);
+            }
+        }
+    }
+
+    /** Whether one view, leaving its children aside, matches the text, colour or class given. */
+    private static boolean matches(View view, Object textOrColor) {
+        // && binds tighter than ||, so the argument's type picks one of three tests. A String
+        // matches only the first line of text, so a day cell reading "12\n..." is found by "12".
+        // An Integer is compared with a ColorDrawable background, and a Class matches any
+        // instance.
+        return view instanceof TextView && textOrColor instanceof String
+                && ((TextView) view).getText().toString().split("\n")[0].equals(textOrColor)
+                || view.getBackground() instanceof ColorDrawable && textOrColor instanceof Integer
+                && ((ColorDrawable) view.getBackground()).getColor() == (Integer) textOrColor
+                || textOrColor instanceof Class && ((Class<?>) textOrColor).isInstance(view);
+    }
+
     /** All texts of a view tree, joined by '|'. */
     protected static String texts(View view) {
         StringBuilder sb = new StringBuilder();
